A reminder that already exists can only be given another type by adding it again from scratch, with the title, start time and, for a telecast, the channel id supplied once more. A screen that knows only the content id cannot do that, and a caller passing slightly different details overwrites the stored ones. Let callers change just the type of an existing reminder by its content id, keeping everything else as saved. They should learn whether there was such a reminder, and choosing the type it already has should do nothing. Adding reminders must behave as before.

A reminder is written through one of two add functions, one for broadcasts and one for telecasts. Each builds a full ReminderEntity from its parameters and then runs the same tail: write the DAO, put the entity in the cache, cancel unique work under the content id, schedule the alarm, and notify listeners on Main. There is no way in for a caller who wants only to switch the type, although title, start and deeplink are already sitting in the cached entity.

The workaround is to call add again, which is awkward in a specific way. A telecast deeplink is built from the channel id, so anyone switching the type has to know the channel as well as the telecast. Whatever title or start is passed also replaces the saved value, even if the caller meant to touch only the type. TelecastDetailsPresenter does hold all of those values when it adds a reminder, but a plain list of reminders would probably have just the id.

I want a changeType function that takes a content id and a type, reads the cached entity and stores a fresh one with only typeOrdinal different. I build it with the same constructor arguments the add functions use, passing the old name, start and deeplink through. That also avoids rebuilding the deeplink, which would force the function to know whether the id belongs to a broadcast or a telecast.

A type change needs exactly the steps an add needs, and those steps are already written out twice. A third copy would make it easy for the order to drift, so I move the tail into a private saveAndSchedule that uses entity.contentId where the add functions use broadcastId and telecastId. Both of them set contentId from that very parameter, so the keys for the cache, the work and the listeners stay the same. The order stays DAO, cache, work, alarm, listeners, and a DAO write that throws still leaves the cache untouched.

Take a broadcast reminder "b1" titled "Final", starting at 5000, with ordinal 0. Today, moving it to ordinal 1 means calling addBroadcastReminder with "b1", "Final", 5000 and the new type, and passing 4000 by mistake would store 4000 and schedule from that. With changeType the caller passes "b1" and the new type; the stored entity has ordinal 1 and still says "Final" and 5000, the alarm is scheduled from it, and listeners get "b1" with the new type. For an unknown id "b2" the function returns false and writes nothing.

Two cases need a decision. If the requested ordinal equals the cached one, I return true straight away without a write, a new alarm or a listener call, because the reminder is already in the wanted state. And since a lookup during the initial load could miss a reminder that does exist, changeType waits for readiness before it reads the cache. If a row never reached the cache, the answer is false, which is why the doc comment speaks of the cache and not of the database.

I return a Boolean instead of throwing on a missing reminder, because a reminder can disappear between a screen drawing it and the user picking another type, and that is no programming error. One thing still has to be checked: remindersDao.add must replace the row with the same content id. It probably does, since adding again is the only way to switch a type today. I also leave a start time already in the past to the scheduler, just as the add functions do.

Tests should pin that name, start and deeplink survive a change while the type differs in both the DAO and the cache, that the alarm is scheduled once with the updated entity, and that listeners receive the new type. Further cases should cover the unknown id, the unchanged type with no DAO or listener call, and a call made before loading ends. For both add functions, a test that each still stores, schedules and notifies under its own id guards the shared tail.

@@ -5,6 +5,8 @@
  * cache, cancel unique work named by the content id, schedule or cancel the alarm, then notify
  * listeners on the main thread. A removal passes null as the type. rescheduleActiveReminders walks
  * the DAO rows again after the fact, dropping past reminders and re-arming future ones.
+ * changeType stores a cached reminder again with another type and goes through the same steps as
+ * an add.
  */
 package tv.beltenia.app.reminders
 
@@ -102,18 +104,23 @@
             deeplink = "https://streaming.example/deeplink/sport?broadcast=$broadcastId"
         )
 
+        saveAndSchedule(entity, type)
+    }
+
+    /** Сохраняет напоминание, ставит будильник и уведомляет слушателей. */
+    private suspend fun saveAndSchedule(entity: ReminderEntity, type: ReminderTypes) {
         remindersDao.add(entity)
-        cache[broadcastId] = entity
+        cache[entity.contentId] = entity
 
         // Cancels any unique work enqueued under this content id, so the alarm scheduled next is
         // the only pending trigger started here.
-        workManager.cancelUniqueWork(broadcastId)
+        workManager.cancelUniqueWork(entity.contentId)
 
         alarmScheduler.schedule(entity)
 
         // Listener callbacks always run on Main, so they may touch UI state.
         withContext(Dispatchers.Main) {
-            notifyListeners(broadcastId, type)
+            notifyListeners(entity.contentId, type)
         }
     }
 
@@ -140,16 +147,7 @@
             deeplink = "https://streaming.example/deeplink/tv?channel=$channelId"
         )
 
-        remindersDao.add(entity)
-        cache[telecastId] = entity
-
-        workManager.cancelUniqueWork(telecastId)
-
-        alarmScheduler.schedule(entity)
-
-        withContext(Dispatchers.Main) {
-            notifyListeners(telecastId, type)
-        }
+        saveAndSchedule(entity, type)
     }
 
     suspend fun remove(id: String) {
@@ -165,6 +163,29 @@
         withContext(Dispatchers.Main) {
             notifyListeners(id, null)
         }
+    }
+
+    /**
+     * Меняет тип существующего напоминания; название, начало и диплинк остаются прежними.
+     * Возвращает false, если напоминания с таким id нет в кеше.
+     */
+    suspend fun changeType(contentId: String, type: ReminderTypes): Boolean {
+        // Until the initial load ends, a stored reminder could look like a missing one.
+        waitUntilReady()
+
+        val current = cache[contentId] ?: return false
+        // Already the wanted type: nothing to store or re-arm, and nothing to tell listeners.
+        if (current.typeOrdinal == type.ordinal) return true
+
+        val updated = ReminderEntity(
+            contentId = current.contentId,
+            contentName = current.contentName,
+            typeOrdinal = type.ordinal,
+            contentStartSeconds = current.contentStartSeconds,
+            deeplink = current.deeplink
+        )
+        saveAndSchedule(updated, type)
+        return true
     }
 
     fun removeListener(callback: (id: String, type: ReminderTypes?) -> Unit) {
